The three account-binding switches on the profile screen (WeChat, QQ, Weibo) often show the wrong state. They can be toggled before the bound accounts have loaded. Switching a bound account off starts a new bind and then marks it unbound. A failed attempt can make the next toggle do nothing. A second toggle during a running bind takes over the pending platform.

Each switch should always show what the server reports as bound. Toggling should only ever start one bind at a time. A bound account that is switched off should snap back with a short message, because unbinding is not offered.

Today each switch has its own change listener built on a "skip the first change" trick. The listener only calls the bind method when its ready flag (wxToggleReady, qqToggleReady or wbToggleReady) is already true, and then sets the flag. The idea is that the first call comes from the code setting the state loaded from the server, not from the user. It also ignores isChecked completely. Any change after the first one, on or off, starts the full authorisation and bind flow.

The first weakness is the load itself. The switches are live as soon as initViews runs, while loadBindings is still waiting on the network. If the user taps QQ in that window, the tap is the "first change" and is swallowed: the switch turns on, no bind starts, and qqToggleReady becomes true. When the response then arrives without QQ in it, handleBindings sees bindQQ.isChecked() true, so it neither resets qqBound nor the switch. The screen shows QQ bound while nothing is.

The second weakness is the off direction. Suppose the server returns original "10", so wxBound is true and the switch is on. The user switches WeChat off. The listener calls bindWeixin, the user authorises, and bindThirdAccount sends a bind request with type "10". On success, handleBindResult sets wxBound from bindWx.isChecked(), which is false. The account was just bound again on the server, but the screen and the field now say it is not. The next switch-on binds a third time.

The third weakness is resetBindState. It clears the ready flag of pendingPlatform and then calls setChecked, relying on that call to fire the listener once and re-arm the flag. If the switch already matches the bound value, setChecked fires nothing, the flag stays false, and the user's next real toggle is silently eaten.

That happens in a plain way. The QQ path calls shareApi.deleteOauth and then shareApi.getPlatformInfo with the same authListener, so that listener hears about both actions. The completion handler already shows that action 1 is the deletion ("删除授权成功") and action 2 is the profile fetch. The error and cancel handlers do not look at the action. A failed deletion followed by a failed fetch runs resetBindState twice. The first call flips the switch back and re-arms. The second sets qqToggleReady false with nothing left to flip, so the next tap does nothing.

A failed deletion followed by a successful fetch is worse. The deletion error flips the switch back off. The fetch then completes and the bind succeeds, and handleBindResult reads qqBound = bindQQ.isChecked(), which is false. A successful bind ends up displayed as not bound.

handleBindResult has another problem: it copies all three switch states into the bound fields, not just the one being bound. And nothing stops a second toggle while a bind is running. A WeChat toggle during a QQ authorisation overwrites pendingPlatform. A later failure then resets against the wrong platform.

I could keep patching the ready flags, for example by setting them again after each setChecked. But that keeps a state machine in which the same flag means "the code is changing the switch" and "the user may now bind". That overlap is exactly what goes wrong. Instead I separate the two meanings.

First, one updatingSwitches field is true only while applyBindState writes qqBound, wxBound and wbBound into the switches, and the listener returns at once while it is set. Second, the switches stay disabled until loadBindings has answered. That replaces "skip the first change" with something the user can see and that cannot be raced. Third, a bindInProgress field is true from the moment a toggle starts an authorisation until the bind finishes or is abandoned.

All three switches then share one listener that hands off to onBindSwitchToggled. It works out the platform by comparing the button with bindWx, bindQQ and bindWb. The numbers 1, 2 and 3 from the old pendingPlatform comment become named constants.

The rules in onBindSwitchToggled are short. A change made while updatingSwitches is set is ignored. A toggle while bindInProgress is set shows "正在绑定，请稍候" and puts the switches back. A switch turned off puts the switches back, and if that account is bound it shows "暂不支持解除绑定". I choose this because there is no unbind request to call, and re-binding on an off toggle is what produces the false "unbound" state. Only a switch turned on from an unbound state records pendingPlatform, sets bindInProgress and calls bindWeixin, bindQq or bindWeibo. Those methods no longer set pendingPlatform themselves.

The end of every attempt now goes through one place. resetBindState clears pendingPlatform to -1, clears bindInProgress and calls applyBindState. Its comment says it ends the current bind. On a successful bind, handleBindResult marks only the pending platform as bound with setBound and then calls resetBindState, instead of trusting isChecked. The failure paths around the bind request already call resetBindState, and they now also release the in-progress lock. The auth listener's onError and onCancel return early for action 1. A failed or cancelled removal of the old authorisation probably does not stop the profile fetch that follows, and that fetch reports its own result.

handleBindings becomes a plain rebuild. On a success flag it sets all three bound fields to false, sets true for each item whose original is "1", "2" or "10", and applies the state. An empty items list and a null one now take the same path, which matches the old else branch. Whatever the flag, the switches are then enabled. The network error path enables them too, like the old onError, which armed all three flags so the user could still try to bind.

I keep the edge cases in view. The old code armed the switches on a non-success flag only after one swallowed toggle. Now the switches become usable straight away with nothing marked bound, which is what the screen already showed. Calling setChecked from inside the listener, as applyBindState does when it reverts a toggle, was already done by the old resetBindState, so it adds no new risk. If the share library never calls back after an authorisation, bindInProgress stays set and further toggles are refused for this screen. I accept that, because the library probably reports a user backing out through onCancel, and the old code in that case left a switch showing a bind that never happened.

Nothing outside the binding switches changes. start, buildHeadUrl, the avatar upload and the form fields and signatures sent to the server stay as they are. SetActivity, MineFragment and the profile test use only start and buildHeadUrl.

A test should cover several cases. Switches must be disabled before the bindings response and enabled after it, on success and on error. A response holding "10" must turn on only WeChat. Switching a bound WeChat off must leave it on and make no bind call. A deletion error with action 1, followed by a successful fetch and bind, must end with QQ shown as bound. Two failures in a row must still leave the next tap starting a bind.

@@ -87,10 +87,13 @@
     private PreferenceStore preferenceStore;
     private boolean phoneBound = false;
     private boolean mailBound = false;
-    // a switch only starts binding once its first state change has been skipped
-    private boolean wxToggleReady = false;
-    private boolean wbToggleReady = false;
-    private boolean qqToggleReady = false;
+    private static final int PLATFORM_WEIXIN = 1;
+    private static final int PLATFORM_QQ = 2;
+    private static final int PLATFORM_WEIBO = 3;
+    // true while the switches are set from code, so the change is not taken as a user toggle
+    private boolean updatingSwitches = false;
+    // true from the start of an authorisation until the bind request has finished or is given up
+    private boolean bindInProgress = false;
     private boolean wxBound = false;
     private boolean wbBound = false;
     private boolean qqBound = false;
@@ -98,7 +101,7 @@
     private UMShareAPI shareApi;
     private ThirdPartyAuthListener authListener;
     private String userId;
-    private int pendingPlatform = -1; // 1=微信, 2=QQ, 3=微博
+    private int pendingPlatform = -1; // PLATFORM_WEIXIN, PLATFORM_QQ or PLATFORM_WEIBO, -1 when no bind is pending
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MineInfoActivity.class);
@@ -116,40 +119,84 @@
         shareApi = UMShareAPI.get(this);
         authListener = new ThirdPartyAuthListener();
 
-        bindWx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (wxToggleReady) {
-                    bindWeixin();
-                }
-                wxToggleReady = true;
-            }
-        });
-        bindQQ.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Log.i("sysout", "222");
-                if (qqToggleReady) {
-                    bindQq();
-                }
-                qqToggleReady = true;
-            }
-        });
-
-        bindWb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Log.i("sysout", "333");
-                if (wbToggleReady) {
-                    bindWeibo();
-                }
-                wbToggleReady = true;
-            }
-        });
+                onBindSwitchToggled(buttonView, isChecked);
+            }
+        };
+        bindWx.setOnCheckedChangeListener(toggleListener);
+        bindQQ.setOnCheckedChangeListener(toggleListener);
+        bindWb.setOnCheckedChangeListener(toggleListener);
+        // the switches stay locked until the bound accounts are known
+        setBindSwitchesEnabled(false);
+    }
+
+    private void onBindSwitchToggled(CompoundButton buttonView, boolean isChecked) {
+        if (updatingSwitches) {
+            return;
+        }
+        int platform = platformOf(buttonView);
+        if (platform == -1) {
+            return;
+        }
+        if (bindInProgress) {
+            ToastUtils.showToast("正在绑定，请稍候");
+            applyBindState();
+            return;
+        }
+        if (!isChecked) {
+            // there is no unbind request, so a bound account stays bound
+            if (isBound(platform)) {
+                ToastUtils.showToast("暂不支持解除绑定");
+            }
+            applyBindState();
+            return;
+        }
+        pendingPlatform = platform;
+        bindInProgress = true;
+        if (platform == PLATFORM_WEIXIN) {
+            bindWeixin();
+        } else if (platform == PLATFORM_QQ) {
+            bindQq();
+        } else {
+            bindWeibo();
+        }
+    }
+
+    private int platformOf(CompoundButton buttonView) {
+        if (buttonView == bindWx) {
+            return PLATFORM_WEIXIN;
+        } else if (buttonView == bindQQ) {
+            return PLATFORM_QQ;
+        } else if (buttonView == bindWb) {
+            return PLATFORM_WEIBO;
+        }
+        return -1;
+    }
+
+    private boolean isBound(int platform) {
+        if (platform == PLATFORM_WEIXIN) {
+            return wxBound;
+        } else if (platform == PLATFORM_QQ) {
+            return qqBound;
+        } else if (platform == PLATFORM_WEIBO) {
+            return wbBound;
+        }
+        return false;
+    }
+
+    private void setBound(int platform, boolean bound) {
+        if (platform == PLATFORM_WEIXIN) {
+            wxBound = bound;
+        } else if (platform == PLATFORM_QQ) {
+            qqBound = bound;
+        } else if (platform == PLATFORM_WEIBO) {
+            wbBound = bound;
+        }
     }
 
     private void bindWeixin() {
-        pendingPlatform = 1;
         boolean isInstalled = DeviceUtils.isAppInstalled(MineInfoActivity.this, AppConstants.wechatPackage);
         if (isInstalled) {
             shareApi.deleteOauth(this, SHARE_MEDIA.WEIXIN, authListener);
@@ -166,7 +213,6 @@
     }
 
     private void bindQq() {
-        pendingPlatform = 2;
         shareApi.deleteOauth(MineInfoActivity.this, SHARE_MEDIA.QQ, authListener);
         if (NetworkUtil.isNetworkAvailable()) {
             shareApi.getPlatformInfo(MineInfoActivity.this, SHARE_MEDIA.QQ, authListener);
@@ -178,7 +224,6 @@
 
 
     private void bindWeibo() {
-        pendingPlatform = 3;
         shareApi.deleteOauth(MineInfoActivity.this, SHARE_MEDIA.SINA, authListener);
         if (NetworkUtil.isNetworkAvailable()) {
             LogUtils.error("SINA");
@@ -479,54 +524,28 @@
 
                     public void handleBindings(ListResponse<OriginalFlag> response) {
                         if (response.flag.equals(AppConstants.successCode)) {
-                            if (response.items != null && response.items.size() > 0) {
+                            qqBound = false;
+                            wbBound = false;
+                            wxBound = false;
+                            if (response.items != null) {
                                 for (OriginalFlag flag : response.items) {
                                     if (flag.getOriginal().equals("1")) {
                                         qqBound = true;
-                                        bindQQ.setChecked(qqBound);
                                     } else if (flag.getOriginal().equals("2")) {
                                         wbBound = true;
-                                        bindWb.setChecked(wbBound);
                                     } else if (flag.getOriginal().equals("10")) {
                                         wxBound = true;
-                                        bindWx.setChecked(wxBound);
                                     }
                                 }
-
-                                if(!bindQQ.isChecked()){
-                                    qqBound = false;
-                                    bindQQ.setChecked(qqBound);
-                                    qqToggleReady = true;
-                                }
-                                if(!bindWb.isChecked()){
-                                    wbBound = false;
-                                    bindWb.setChecked(wbBound);
-                                    wbToggleReady = true;
-                                }
-                                if(!bindWx.isChecked()){
-                                    wxBound = false;
-                                    bindWx.setChecked(wxBound);
-                                    wxToggleReady = true;
-                                }
-                            } else{
-                                qqBound = false;
-                                wxBound = false;
-                                wbBound = false;
-                                bindWx.setChecked(wxBound);
-                                bindQQ.setChecked(qqBound);
-                                bindWb.setChecked(wbBound);
-                                wxToggleReady = true;
-                                qqToggleReady = true;
-                                wbToggleReady = true;
                             }
+                            applyBindState();
                         }
+                        setBindSwitchesEnabled(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        wxToggleReady = true;
-                        qqToggleReady = true;
-                        wbToggleReady = true;
+                        setBindSwitchesEnabled(true);
                         ToastUtil.showError(e, "");
                     }
 
@@ -570,9 +589,8 @@
                     public void handleBindResult(ObjectResponse<OriginalFlag> response) {
                         if (response.flag.equals(AppConstants.successCode)) {
                             ToastUtils.showToast("");
-                            qqBound = bindQQ.isChecked();
-                            wxBound = bindWx.isChecked();
-                            wbBound = bindWb.isChecked();
+                            setBound(pendingPlatform, true);
+                            resetBindState();
                         } else {
                             if (TextUtils.isEmpty(response.message)) {
                                 ToastUtils.showToast("");
@@ -596,17 +614,27 @@
                     }
                 });
     }
+    /**
+     * Ends the current bind, whatever its outcome, and shows the bound state on the switches.
+     */
     private void resetBindState() {
-        if (pendingPlatform == 1) {
-            wxToggleReady = false;
-        } else if (pendingPlatform == 2) {
-            qqToggleReady = false;
-        } else if (pendingPlatform == 3) {
-            wbToggleReady = false;
-        }
+        pendingPlatform = -1;
+        bindInProgress = false;
+        applyBindState();
+    }
+
+    private void applyBindState() {
+        updatingSwitches = true;
         bindQQ.setChecked(qqBound);
         bindWx.setChecked(wxBound);
         bindWb.setChecked(wbBound);
+        updatingSwitches = false;
+    }
+
+    private void setBindSwitchesEnabled(boolean enabled) {
+        bindWx.setEnabled(enabled);
+        bindQQ.setEnabled(enabled);
+        bindWb.setEnabled(enabled);
     }
     public static String buildHeadUrl(String userId) {
         String md5Part = Md5Utils.md5Lower(userId);
@@ -669,6 +697,10 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             LogUtils.error("");
+            if (action == 1) {
+                // removing the old authorisation failed; the profile request still reports its own result
+                return;
+            }
             resetBindState();
             ToastUtils.showToast("");
         }
@@ -676,6 +708,10 @@
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             LogUtils.error("");
+            if (action == 1) {
+                // removing the old authorisation was cancelled; the profile request still reports its own result
+                return;
+            }
             resetBindState();
             ToastUtils.showToast("");
         }
